The layout-based confirm dialogs (the retrieve-password dialog, the insecure-password dialog, the choice dialog and the verification choice dialog) each spell out their own anonymous click handler for every button. There are about a dozen near-identical blocks that all have to agree on one rule: dismiss the dialog first, then send any click pingback, then call the caller's optional listener with the clicked view. That rule should live in exactly one place, so these dialogs cannot drift apart and new layout dialogs get it for free. Callers must see no difference in behaviour, pingbacks or ordering.

Every layout-based helper in this class follows the same pattern. It builds a plain `Dialog` with the `psdk_Theme_dialog` style, inflates a layout, looks up the `tv_btnN` TextViews and gives each button its own anonymous `View.OnClickListener`. Each handler calls `dialog.dismiss()` and then, if the caller's listener is non-null, calls it with the clicked view. `showRetrievePasswordDialog` has three of these handlers, `showInsecure` two, `showChoice` three (the last one only dismisses), and `showVerificationChoice` four. Three of the verification handlers also send a `PassportPingback.click` under "new_account" between the dismiss and the listener.

That comes to twelve handlers that differ only in which listener they call and whether they send a pingback. The ordering rule is what makes these dialogs safe: dismissing first lets a listener open another dialog or finish the activity. Today that rule is written out twelve times. A comment above the first block in `showRetrievePasswordDialog` states it, and the other blocks repeat it silently. If someone adds a button, or later changes the ordering for one dialog, nothing stops the copies from diverging. A reviewer also has to read every block closely to notice that they really are identical.

I want one private static helper that wires a single button on a plain `Dialog`. It takes the dialog, the button view, the optional listener, and an optional pingback rseat and rpage. Its handler dismisses the dialog, sends `PassportPingback.click(clickRseat, clickRpage)` when the rseat is non-null, and then calls the listener with the view it received, if there is a listener. That exact order reproduces both handler shapes in the file. For the plain ones I pass null for the pingback arguments, so they dismiss and call the listener. For the three verification options I pass "bind_account", "login_account" or "register_account" with "new_account", so they dismiss, send the pingback, then call the listener, just as the inline code does now.

The code itself suggests one alternative: go further and also pull the whole dialog construction into a shared builder, meaning the `new Dialog`, the inflate, the default-message substitution, `setTitle(null)`, `setCanceledOnTouchOutside(false)` and `setContentView`. I am holding back from that. The construction parts differ in small ways that matter. `showInsecure` also calls `setCancelable(false)` and sets a title view. `showChoice` hides the third slot and its divider and fixes the cancel label from resources. `showVerificationChoice` hides its third slot conditionally and sends a different display pingback. A shared builder would need flags for each of those, and the order of the setup calls would move. The button handlers carry the real duplication and the real invariant, so one helper for them is the change that pays off without making the construction harder to follow.

I also consider a small interface or a pingback-wrapping listener for the verification buttons. That would mean the verification dialog builds a wrapping `OnClickListener` for each option that sends the pingback and then delegates. That just moves the duplication into three new anonymous classes. Passing the rseat and rpage as plain strings keeps every call site to one line and keeps the pingback in the same slot of the sequence as today.

The helper takes a `View` instead of a `TextView`, since it only needs `setOnClickListener`. The `dialog` parameter is `final` because the anonymous handler inside the helper captures it. The listener and the pingback strings are `final` for the same reason. The helper does not set the button text. Each dialog keeps its own `setText` calls as they are, so label handling does not change, including `showChoice` taking its cancel label from `psdk_btn_cancel`.

In `showChoice`, the fourth slot's handler only dismisses. I bind it through the same helper with a null listener and null pingback arguments. The handler then calls `dismiss()` and skips both optional steps, which matches the current inline handler exactly. Binding it the same way as the others makes it obvious that the cancel slot follows the same rule and just has nothing to report.

In `showVerificationChoice`, the handlers for the first three slots are bound before the `needJugmentCheck` block that hides `tv_btn3` and `v_divider3`. I keep that order. The comment there says the listener is already wired but unreachable once the view is GONE, and that stays true, because the helper has attached the listener to `tvBtn3` by the time the visibility is set. The cancel slot is bound after that block with null pingback arguments. That keeps the existing contract in the method's javadoc that cancel sends no click pingback, and I note it next to the call so nobody "fixes" it later.

Two comments become wrong and need mending. In `showRetrievePasswordDialog`, the line above `final Dialog dialog` says it is declared final so the anonymous click handlers can dismiss this same instance. After the change there are no anonymous handlers in that method, so I rewrite it to say every button is bound to this instance and dismisses it before its listener runs. The comment about dismissing first, which sits above the first button block, moves into the helper's javadoc, where the rule now lives. The class header comment says every button handler dismisses its dialog before calling the caller's optional listener, and that stays accurate.

I put the helper at the end of the class, after `showProtocolDialog`, as a private static method. Nothing outside the file can call it, and no public signature changes. All the callers, such as `AbsPwdLoginUI` using `showRetrievePasswordDialog` and `showInsecure`, `PhoneVerifyPhoneNum` using `showChoice` and `PhoneVerifyHandler` using `showVerificationChoice`, pass the same arguments and get the same dialogs.

Two examples show the behaviour is unchanged. Take `showVerificationChoice` with a non-null `phoneClickListener`, and the user taps the first option. Today the inline handler dismisses the dialog, sends click("bind_account", "new_account"), then calls `phoneClickListener.onClick(tvBtn1)`. Afterwards the helper receives rseat "bind_account" and rpage "new_account": it dismisses, sees a non-null rseat and sends the same click, then calls the same listener with the same view. Now take `showInsecure` with `listener2` null, and the user taps the second button. Today the dialog is dismissed and nothing else happens. With the helper it is dismissed, the null rseat skips the pingback, the null listener skips the callback, and the result is the same.

Tests should pin down the order inside the helper, because that is now the one place that could break all four dialogs. For a verification option, a recording listener should see the dialog already dismissed and the click pingback already sent when it is called, and it should receive the clicked view rather than null. For the verification cancel slot and for every button in the other three dialogs, no click pingback should be recorded. For `showChoice`, tapping the fourth slot should dismiss without calling either caller listener. For `showVerificationChoice` with `needJugmentCheck` false, the third slot should be GONE along with its divider. The display pingbacks ("psprt_pop", or "new_account" for verification) are outside this change and should still fire once after `show()`.

@@ -195,7 +195,8 @@
                                                   String leftText, final View.OnClickListener leftListener,
                                                   String midText, final View.OnClickListener midListener,
                                                   String rightText, final View.OnClickListener rightListener) {
-        // Declared final so the anonymous click handlers can dismiss this same instance.
+        // Every button below is bound to this instance, so each one dismisses it before its
+        // listener runs.
         final Dialog dialog = new Dialog(activity, R.style.psdk_Theme_dialog);
 
         // Inflating with a null parent drops the root's layout params; sizing then comes from the
@@ -212,36 +213,9 @@
         tvBtn2.setText(midText);
         tvBtn3.setText(rightText);
 
-        // Dismissing first lets a listener safely open another dialog or finish the activity.
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-            }
-        });
-
-        tvBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (midListener != null) {
-                    midListener.onClick(v);
-                }
-            }
-        });
-
-        tvBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
+        bindDismissButton(dialog, tvBtn1, leftListener, null, null);
+        bindDismissButton(dialog, tvBtn2, midListener, null, null);
+        bindDismissButton(dialog, tvBtn3, rightListener, null, null);
         dialog.setTitle(null);
         // setCancelable is left at its default, so the back key can still close this dialog
         // without any listener running.
@@ -275,25 +249,8 @@
         tvBtn1.setText(text1);
         tvBtn2.setText(text2);
 
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener1 != null) {
-                    listener1.onClick(v);
-                }
-            }
-        });
-
-        tvBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener2 != null) {
-                    listener2.onClick(v);
-                }
-            }
-        });
+        bindDismissButton(dialog, tvBtn1, listener1, null, null);
+        bindDismissButton(dialog, tvBtn2, listener2, null, null);
         dialog.setTitle(null);
         // With this set, back does nothing, so a listener always runs whenever this dialog closes.
         dialog.setCancelable(false);
@@ -334,32 +291,10 @@
         // The cancel label always comes from resources; callers cannot change it.
         tvBtn4.setText(activity.getString(R.string.psdk_btn_cancel));
 
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (autoManual != null) {
-                    autoManual.onClick(v);
-                }
-            }
-        });
-
-        tvBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (choiceManual != null) {
-                    choiceManual.onClick(v);
-                }
-            }
-        });
-
-        tvBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismissButton(dialog, tvBtn1, autoManual, null, null);
+        bindDismissButton(dialog, tvBtn2, choiceManual, null, null);
+        // The cancel slot has no caller listener, so it only dismisses.
+        bindDismissButton(dialog, tvBtn4, null, null, null);
         dialog.setTitle(null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(confirmView);
@@ -520,38 +455,9 @@
         tvBtn3.setText(jugmentCheck);
         tvBtn4.setText(cancel);
 
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                PassportPingback.click("bind_account", "new_account");
-                if (phoneClickListener != null) {
-                    phoneClickListener.onClick(v);
-                }
-            }
-        });
-
-        tvBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                PassportPingback.click("login_account", "new_account");
-                if (thirdAccountClickListener != null) {
-                    thirdAccountClickListener.onClick(v);
-                }
-            }
-        });
-
-        tvBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                PassportPingback.click("register_account", "new_account");
-                if (jugmentCheckClickListener != null) {
-                    jugmentCheckClickListener.onClick(v);
-                }
-            }
-        });
+        bindDismissButton(dialog, tvBtn1, phoneClickListener, "bind_account", "new_account");
+        bindDismissButton(dialog, tvBtn2, thirdAccountClickListener, "login_account", "new_account");
+        bindDismissButton(dialog, tvBtn3, jugmentCheckClickListener, "register_account", "new_account");
 
         // The listener is already wired, but once the view is GONE it cannot be clicked, so the
         // third option's callback is unreachable when the check is not needed.
@@ -560,15 +466,8 @@
             tvBtn3.setVisibility(View.GONE);
         }
 
-        tvBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-            }
-        });
+        // Cancel deliberately sends no click pingback.
+        bindDismissButton(dialog, tvBtn4, cancelClickListener, null, null);
         dialog.setTitle(null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(confirmView);
@@ -785,5 +684,27 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Wires one button of a layout-based Dialog. A click dismisses the dialog first, so a listener
+     * can safely open another dialog or finish the activity. It then sends a click pingback when
+     * clickRseat is non-null, and finally calls the optional listener with the clicked view.
+     */
+    private static void bindDismissButton(final Dialog dialog, View button,
+                                          final View.OnClickListener listener,
+                                          final String clickRseat, final String clickRpage) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (clickRseat != null) {
+                    PassportPingback.click(clickRseat, clickRpage);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 
 }
